Interstitial impressions are counted when a request is handled, not when an ad actually appears. handleLoaded records the impression even when the app is in the background and nothing is shown, when no ad is loaded, or when the user declines the "ad coming" dialog. Those phantom impressions feed the frequency cap for this provider and subtype, so real ads get suppressed for views that never happened. Count an interstitial impression only once the ad has really opened on screen. Declined, skipped or failed shows should count nothing. Preloading and showing should otherwise behave as they do now.

Today handleLoaded does two things in a fixed order. It either calls showInterstitial (when showNow is set) or showPendingDialog, and then it unconditionally calls AdFrequencyManager.getInstance().recordImpression(config). The comment above that call even says the impression is "Recorded whether or not the ad ends up on screen". The cause of the wrong counts is plain from the code. showInterstitial silently does nothing when ActivityStack is null or not in the foreground. showPendingDialog returns early under the same condition, and shows no dialog when isLoaded() is false. When the dialog does appear, the impression has already been recorded before the user presses anything, so a press on the other button still counts.

The SDK already tells us when an interstitial really reaches the screen: AdListener.onAdOpened. That is the natural point to record, and the only one that cannot be fooled by the foreground checks or by the user's choice. The difficulty is that the config to record is not the config the load was started with. A preload from loadFallback carries adType 1 with showOnLoad and showNow false. A later requestAd that finds isLoaded() true calls handleLoaded with the caller's own config. The per-load AdListener in loadInterstitial only captures the load's config, so it cannot know which request finally showed the ad.

So I keep the config of the request that is about to show in a field, pendingImpression. handleLoaded sets it before anything is shown, in case the SDK reports the open while show() is still running, and no longer records anything itself. The listener's onAdOpened takes the field, clears it, and records that config. This means exactly one impression per open, and it is attributed to the request that triggered the show rather than to whatever load happened to fetch the ad.

Once onAdOpened needs shared state, a fresh anonymous listener per load becomes awkward. The listener is replaced on every load anyway, so I move to one listener for the life of the InterstitialAd, installed in prepareInterstitial right where the ad unit id is set. loadInterstitial then stores its config in a loadingConfig field before loadAd instead of capturing it. This keeps the current semantics exactly. Before, only the latest setAdListener was active, so only the latest load's config was acted on. Now only the latest assignment to loadingConfig is read. The onAdLoaded and onAdFailedToLoad bodies move over unchanged, with the destroyed check, showOnLoad check, clearLoadFailed(1) and setLoadFailed(1) as they are. I add a null check on loadingConfig as a precaution. I also reword the failure comment so it speaks of the other provider generically, and I fix the field comment on interstitialAd that talks about replacing the listener.

I considered recording inside showInterstitial right after interstitialAd.show(). That is simpler, but it still counts when show() is called on an ad the SDK refuses to display, and it would need the config passed down through the dialog callback. onAdOpened is the more honest signal and costs only the field.

Clearing pendingImpression when a show is abandoned is mostly hygiene. Every path that shows the ad goes through handleLoaded, which overwrites the field first, so a stale value cannot be recorded by itself. I still clear it in the obvious abandon points so the state reads truthfully. showInterstitial clears it when it does not reach show(), and it now returns early after a successful show() so that only the failure path falls through to the clear. showPendingDialog clears it on the background early return and when no ad is loaded. The dialog's button listener clears it when the pressed button is not BUTTON_OK. In requestAd's catch block, a half-finished request also drops it.

I deliberately leave the dialog's onEvent untouched. It returns true for EVENT_CANCEL, and I do not know for certain whether a cancel event can also arrive after the OK button has triggered show(). Clearing there could then lose a real impression, while leaving a stale value there is harmless for the reason above.

Take a request with showNow true while the app is backgrounded. Under the present lines, showInterstitial does nothing and recordImpression still runs, so the count for that provider and subtype pair goes up by one. Under the new lines, pendingImpression is set, showInterstitial finds the stack not in the foreground and clears it, and no open follows, so the count stays unchanged.

Take a request with showNow false in the foreground with an ad loaded. Today the impression is recorded as the dialog appears, whatever the user then chooses. With the change, pressing OK leads to show(), then onAdOpened, and the count rises by one at that moment. Pressing the other button clears the field and the count stays put, while the ad remains loaded for a later request.

The preload path stays as it is. loadFallback's config has showOnLoad false, so onAdLoaded does not call handleLoaded and pendingImpression remains null. Nothing is recorded on arrival, exactly as the comment in loadFallback promises. A later requestAd finding isLoaded() true then records its own config on open, which is the same config the old code recorded. AdManager keeps calling start, requestAd, createBanner, pause, resume, destroy and loadFallback with the same signatures. The caller-visible difference is only the timing and existence of recordImpression calls, which is what the task asks for. The file header comment says impressions are recorded either way, so it has to be rewritten.

One edge I accept is two confirm dialogs on screen at once. Each handleLoaded overwrites pendingImpression, so declining the second clears it, and accepting the first would then open without a record. The old code counted both up front. This needs overlapping requests with showNow false and seems unlikely enough not to justify a queue.

The destroy path is left alone. destroyed already stops load callbacks from showing, and a dialog accepted after destroy still shows and, with pendingImpression intact, still counts, as it did before.

A test should pin down several cases. A showNow request in the background records nothing. A declined dialog records nothing. An accepted dialog records exactly once, only after onAdOpened is delivered. A preloaded ad shown by a later requestAd records the later config, not adType 1 from loadFallback. Another should check that onAdLoaded with showOnLoad false still clears the failure flag, and that onAdFailedToLoad still sets it for provider 1.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads interstitial and banner views as provider 1. One InterstitialAd is
  * built lazily and reused. requestAd either handles an ad that is already loaded or starts a load
  * whose callback may show it and updates the shared failure flag for provider 1. handleLoaded
- * shows the ad directly or through a confirm dialog, depending on showNow, and records an
- * impression either way. Every banner created is kept so that pause, resume and destroy can reach
- * it.
+ * shows the ad directly or through a confirm dialog, depending on showNow. An impression is
+ * recorded only when the SDK reports the interstitial as opened, so a declined dialog or an app
+ * in the background counts nothing. Every banner created is kept so that pause, resume and
+ * destroy can reach it.
  */
 package com.galreria.ads;
 
@@ -32,7 +33,7 @@
 class AdMobAds extends AdProvider {
 
     /**
-     * Each load replaces the listener, so only the config of the latest load is acted on when an
+     * Each load replaces loadingConfig, so only the config of the latest load is acted on when an
      * ad arrives.
      */
     private InterstitialAd interstitialAd;
@@ -44,6 +45,16 @@
      * Banners made by createBanner; these are the only views that pause, resume and destroy touch.
      */
     private ArrayList<AdView> bannerViews = new ArrayList<>();
+    /**
+     * Config of the request whose ad is about to be shown, directly or after the confirm dialog.
+     * Its impression is recorded only when the SDK reports the interstitial as opened, and it is
+     * cleared whenever the show is abandoned.
+     */
+    private AdRequestConfig pendingImpression;
+    /**
+     * Config of the most recent load; the shared listener reads it when that load completes.
+     */
+    private AdRequestConfig loadingConfig;
 
     public AdMobAds(Context context, boolean consent) {
         super(context, consent);
@@ -71,6 +82,9 @@
             } else {
                 interstitialAd.setAdUnitId(ResourceUtil.getString(R.string.interstitial_ad_unit_id));
             }
+            // One listener for the lifetime of the interstitial; it reads loadingConfig and
+            // pendingImpression instead of capturing a config per load.
+            interstitialAd.setAdListener(new InterstitialListener());
         }
     }
 
@@ -86,41 +100,22 @@
         } else {
             adRequest = new AdRequest.Builder().build();
         }
-        // The listener is set before loadAd, so the callbacks use this call's config.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // If showOnLoad is false, the loaded ad waits for a later requestAd, which then
-                // finds isLoaded() true. A provider destroyed while the load was in flight shows
-                // nothing.
-                if (config.showOnLoad && !destroyed) {
-                    handleLoaded(config);
-                }
-                // Cleared after every successful load, even when showOnLoad is false and nothing
-                // is shown.
-                AdFrequencyManager.getInstance().clearLoadFailed(1);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // Marks AdMob as failed, so the next AdManager.requestAd tries StartApp first.
-                AdFrequencyManager.getInstance().setLoadFailed(1);
-            }
-        });
+        // Set before loadAd, so the load callbacks use this call's config.
+        loadingConfig = config;
         interstitialAd.loadAd(adRequest);
     }
 
     private void showPendingDialog() {
         ActivityStack stack = ActivityStack.getInstance();
-        // Nothing is offered without an activity stack or while the app is in the background.
+        // Nothing is offered without an activity stack or while the app is in the background,
+        // and the request counts as no impression.
         if (stack == null || !stack.isForeground()) {
+            pendingImpression = null;
             return;
         }
         prepareInterstitial();
-        // The dialog appears only when an ad is loaded. Otherwise nothing is shown, but
-        // handleLoaded still records the impression.
+        // The dialog appears only when an ad is loaded. Otherwise nothing is shown and nothing
+        // is recorded.
         if (interstitialAd.isLoaded()) {
             DialogBuilder db = new DialogBuilder(context);
             db.setMessage(ResourceUtil.getString(R.string.settings_ad_coming));
@@ -131,6 +126,9 @@
                 public boolean onButtonClick(Dialog dialog, int which, Object userData) {
                     if (which == Dialog.BUTTON_OK) {
                         showInterstitial();
+                    } else {
+                        // Declined: the ad stays loaded for a later request and is not counted.
+                        pendingImpression = null;
                     }
                     return false;
                 }
@@ -142,6 +140,8 @@
                 }
             });
             db.show();
+        } else {
+            pendingImpression = null;
         }
     }
 
@@ -160,28 +160,37 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that failed half way must not be counted by a later open.
+                pendingImpression = null;
             }
         }
     }
 
     private void handleLoaded(AdRequestConfig config) {
+        // Set before anything is shown, in case the SDK reports the open while show() is still
+        // running. The listener records the impression once the ad opens, so only ads that
+        // reached the screen cap this provider and subtype pair.
+        pendingImpression = config;
         if (config.showNow) {
             showInterstitial();
         } else {
             showPendingDialog();
         }
-        // Recorded whether or not the ad ends up on screen, which caps this provider and subtype
-        // pair.
-        AdFrequencyManager.getInstance().recordImpression(config);
-    }
-
+    }
+
+    /**
+     * Shows the loaded interstitial if the app is in the foreground. When it cannot be shown the
+     * pending impression is dropped, since no open will follow.
+     */
     private void showInterstitial() {
         if (interstitialAd != null) {
             ActivityStack stack = ActivityStack.getInstance();
             if (stack != null && stack.isForeground()) {
                 interstitialAd.show();
-            }
-        }
+                return;
+            }
+        }
+        pendingImpression = null;
     }
 
     /**
@@ -268,4 +277,44 @@
             loadInterstitial(config);
         }
     }
+
+    /**
+     * The single listener of the interstitial. Load results act on loadingConfig, and the
+     * impression of pendingImpression is recorded when the ad actually opens.
+     */
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            AdRequestConfig config = loadingConfig;
+            // If showOnLoad is false, the loaded ad waits for a later requestAd, which then
+            // finds isLoaded() true. A provider destroyed while the load was in flight shows
+            // nothing.
+            if (config != null && config.showOnLoad && !destroyed) {
+                handleLoaded(config);
+            }
+            // Cleared after every successful load, even when showOnLoad is false and nothing
+            // is shown.
+            AdFrequencyManager.getInstance().clearLoadFailed(1);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            // Marks this provider as failed, so the next AdManager.requestAd tries the other
+            // provider first.
+            AdFrequencyManager.getInstance().setLoadFailed(1);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // The only place an impression is recorded: the ad is really on screen now.
+            AdRequestConfig config = pendingImpression;
+            pendingImpression = null;
+            if (config != null) {
+                AdFrequencyManager.getInstance().recordImpression(config);
+            }
+        }
+    }
 }
